When a card command fails with an exception that is not one of the known card error types, such as an unexpected runtime exception, the error handler silently sends nothing to the response sink. Whoever is waiting on that sink gets no result for the failed command. Some callers would rather receive the raw exception as a failure than get nothing. Provide an opt-in way to have such unrecognised exceptions delivered to the sink unchanged. Current behaviour must stay the default for existing callers, and null exceptions should still send nothing.

Today `invokeSuspend` takes the exception from the stored `CommandResult` and walks an if/else-if chain. `TagLostException` and `IOException` become a `CardReadingException`. `IdCardUnregisteredException` becomes a `PinMismatchException`. `IdCardWrongException` goes through unchanged. `IdCardProtocolException` is handed to the owner's error mapper. Any other `IdCardException` goes through unchanged. The chain ends without an `else`, and the comment under it says plainly that an exception matching no branch, or a null one, sends nothing to the sink. The method then returns `Unit.INSTANCE` either way.

The gap is the non-null case that matches no branch. Suppose a card command fails with an `IllegalStateException` or a `NullPointerException` thrown inside the command code. That exception is neither an I/O error nor an `IdCardException`, so no branch fires. The sink never sees a failure. The response channel is probably awaited by the auth flow on the other side. A dropped error there most likely means a request that stalls rather than one that fails visibly. That is worse than a clear failure, both for the user and for anyone diagnosing the problem.

I don't want to just add an unconditional `else` that forwards everything. The existing behaviour is documented in the inline comment. Some callers may depend on unrelated exceptions not reaching the sink, for example if another path already reports them. Changing the default could make a failure appear twice or surface a result where none was expected before. So I'll make it an option that is off by default. Existing construction with three arguments keeps exactly today's behaviour, and a caller who wants the pass-through opts in.

The option lives as a `public final boolean forwardUnhandled` field next to `channel` and `owner`. Those are already public final fields set in the constructor, so this matches the file's style. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. Any code that builds the handler today still compiles and gets the same behaviour.

The subtle part is `create`. `invoke` never runs the handler it is called on. It calls `create`, which builds a fresh `CardErrorHandler` from `this.channel` and `this.owner` and stores the command result on it. Then `invoke` runs `invokeSuspend` on that new instance. If `create` kept using the three-argument constructor, the flag would be lost on the instance that actually does the work, and the option would have no effect. So `create` must pass `this.forwardUnhandled` through the four-argument constructor. I'll extend the comment there to say the setting is carried over along with channel and owner.

In `invokeSuspend` I add one more branch at the very end of the chain, after the `IdCardException` branch. Its condition is `error != null && this.forwardUnhandled`. It sends `new Result(AppHelpers.createFailure(error))`, the same form the `IdCardWrongException` and generic `IdCardException` branches already use for unchanged pass-through. Placing it last matters. Every known type, including the `IOException` family and all `IdCardException` subclasses, is still handled by its own branch first. The flag therefore only affects exceptions that currently fall off the end. Even with the flag on, a `TagLostException` still becomes a `CardReadingException`, and an unregistered card still becomes a `PinMismatchException`.

The null check is there on purpose. A `CommandResult` with a null exception is probably the success shape of that type, and forwarding `createFailure(null)` would be meaningless or harmful. So null keeps sending nothing regardless of the flag. The trailing comment currently claims that any unmatched exception sends nothing. With the flag that is no longer true, so I'll reword it: a null exception sends nothing, and neither does an unmatched one while `forwardUnhandled` is false. The class header comment gets a sentence describing the option as well.

Here are two concrete inputs. First, a command result whose exception is `new IllegalStateException("x")`. Under the present lines, no branch matches and the sink receives nothing. Under the new lines with a handler built by the three-argument constructor, it also receives nothing. With a handler built with `forwardUnhandled` set to true, the sink receives one `Result` wrapping the failure of that same `IllegalStateException` instance. Second, a command result whose exception is a `TagLostException`. Today the sink gets a failure holding a `CardReadingException` that wraps it, and that is unchanged with the flag either off or on, because the first branch catches it before the new one is reached.

Alternatives the code hints at do not fit as well. I could wrap unknown exceptions in `CardReadingException`, as the I/O branches do. But that would claim a reading problem for what may be a programming error, and it would hide the real type from the caller. Running unknown errors through the owner's error mapper is also a poor fit, because `translate` is typed for `IdCardProtocolException` and is only used for that branch. Passing the exception unchanged mirrors how the file already treats `IdCardWrongException` and other `IdCardException` values.

Nothing else in the file needs to change. `invoke` still casts the result of `create`, runs `invokeSuspend` with `Unit`, and returns `Unit`. Its comment that `invokeSuspend` always returns `Unit` stays true, because the new branch also falls through to `return Unit.INSTANCE`. `throwOnFailure` still runs before the command result is read. No new imports are needed, since the new branch uses only `ResponseSink`, `Result` and `AppHelpers`, which the file already imports.

A test should pin down four things. A three-argument handler given an `IllegalStateException` sends nothing. A handler built with the flag on, invoked through `invoke` and not by calling `invokeSuspend` directly, sends exactly one failure carrying the same exception instance. That second case is what proves `create` propagates the flag. With the flag on, a null exception still sends nothing. With the flag on, an `IOException` still arrives as a `CardReadingException` and an `IdCardUnregisteredException` still arrives as a `PinMismatchException`, which shows the new branch does not shadow the known mappings.

@@ -4,7 +4,9 @@
  * owner, stores the command result in result, and runs invokeSuspend on it synchronously. NFC tag
  * loss and I/O errors become CardReadingException, and an unregistered card becomes
  * PinMismatchException. Protocol errors go through the owner's error mapper, and wrong-card and
- * other IdCardException values pass unchanged.
+ * other IdCardException values pass unchanged. By default any other exception sends nothing; a
+ * handler built with forwardUnhandled set to true sends such a non-null exception to the sink
+ * unchanged as the failure, so the waiting side is not left without a result.
  */
 package app.auth;
 
@@ -43,11 +45,26 @@
      * The CommandResult this instance works on; create sets it, not the constructor.
      */
     public Object result;
+    /**
+     * When true, a non-null exception that matches none of the known card error types is sent to
+     * the sink unchanged as the failure instead of being dropped. Handlers made by create keep the
+     * value of the handler they are made from.
+     */
+    public final boolean forwardUnhandled;
 
     public CardErrorHandler(ResponseContinuation responseContinuation, AuthRequestUseCase authRequestUseCase, Continuation continuation) {
+        this(responseContinuation, authRequestUseCase, continuation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forwardUnhandled chooses whether exceptions of
+     * unknown types reach the sink as failures.
+     */
+    public CardErrorHandler(ResponseContinuation responseContinuation, AuthRequestUseCase authRequestUseCase, Continuation continuation, boolean forwardUnhandled) {
         super(2, continuation);
         this.channel = responseContinuation;
         this.owner = authRequestUseCase;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -83,8 +100,13 @@
             ((ResponseSink) channel).send(new Result(AppHelpers.createFailure(mapped)));
         } else if (error instanceof IdCardException) {
             ((ResponseSink) channel).send(new Result(AppHelpers.createFailure(error)));
+        } else if (error != null && this.forwardUnhandled) {
+            // Any other exception type, such as a runtime failure inside the card commands, is
+            // passed through unchanged so the waiting side is not left without a result.
+            ((ResponseSink) channel).send(new Result(AppHelpers.createFailure(error)));
         }
-        // An exception that matches no branch, or a null one, sends nothing to the sink.
+        // A null exception sends nothing to the sink, and neither does an exception that matches
+        // no branch while forwardUnhandled is false.
         return Unit.INSTANCE;
     }
 
@@ -92,9 +114,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ResponseContinuation channel2 = this.channel;
         AuthRequestUseCase owner2 = this.owner;
+        boolean forwardUnhandled2 = this.forwardUnhandled;
         // Each call builds a new handler, so different command results never share one result
-        // field.
-        CardErrorHandler cardErrorHandler = new CardErrorHandler(channel2, owner2, continuation);
+        // field. The forwardUnhandled setting is carried over along with channel and owner.
+        CardErrorHandler cardErrorHandler = new CardErrorHandler(channel2, owner2, continuation, forwardUnhandled2);
         cardErrorHandler.result = obj;
         return cardErrorHandler;
     }
